Below API level 14 this view draws its text itself, and every line starts at the right edge no matter what gravity the view has. A view declared with centered horizontal gravity, such as a short label or a heading, looks centered on newer devices but sticks to the right on older ones. Below API 14, each line should be centered between the paddings when the horizontal gravity is center_horizontal (which includes plain center). Every other gravity stays right-aligned as today, and API 14 and above keep the default rendering untouched.

The custom drawing path in onDraw only runs when the SDK level is below ICE_CREAM_SANDWICH. It sets an int x to getWidth() - getPaddingRight() and then walks the formatted text one character at a time. For each character it subtracts that character's measured width from x and draws it there. When the index is one of the entries in lineBreaks, it resets x to the same right edge and moves y down to the next line's bounds. The view's gravity is never consulted. Whatever horizontal gravity the layout asks for, every line is right-aligned inside the padding. On API 14 and above, super.onDraw honours gravity, so the same layout renders differently on old and new devices.

I want centering to work in the old path and nothing else to move. I could honour all horizontal gravities, but that would break existing screens. On these API levels a TextView's default gravity is top and left, and this view relies on that default while drawing right-aligned. Treating LEFT as "draw from the left" would flip every view that never declared a gravity. The only value I can honour without surprising anyone is CENTER_HORIZONTAL. After masking with Gravity.HORIZONTAL_GRAVITY_MASK, plain center also yields CENTER_HORIZONTAL, so android:gravity="center" is covered too. Every other value keeps the current right alignment.

To center a line I need its width before I draw its first character, because drawing runs from right to left and the start position depends on the total. Neither onDraw nor computeLineBreaks keeps a per-line width. computeLineBreaks does track currentTextWidth, but it counts a tab as eight spaces. At a break it also resets i to the break index and re-measures, and when truncating it rewrites text. Its widths are not the widths onDraw actually advances by. Storing them in another array would add state that setText and the laidOut flag would also have to keep in step. I prefer to measure each line when its start position is needed, using exactly the rules onDraw uses to advance x.

So I add two private helpers next to onDraw. measureLine(start) returns the width of the line that begins at index start. lineStartX(start) turns that width into the x at which drawing of that line begins.

measureLine has to copy onDraw's rules to the letter. When onDraw meets an index that binarySearch finds in lineBreaks, it resets x. If the character there is '\n' or ' ' it is skipped and not drawn. Any other character at the break is drawn as the first character of the new line. The helper therefore skips the character at start only when start is itself a break and that character is a newline or a space. It then adds up widths until it reaches a later index that is a break, or the end of the text. It uses the same Arrays.binarySearch membership test onDraw uses, so it agrees with onDraw even where lineBreaks has leftover zero slots or is not strictly ascending. Tabs are measured the way onDraw measures them, with measureText on the single character, not as eight spaces.

There is one subtlety in the arithmetic. onDraw's x is an int, and x -= textLength with a float textLength truncates the result. For a positive x - w, (int)(x - w) equals x - ceil(w) whenever w is not a whole number. In practice each character moves x left by its width rounded up. A plain float sum would underestimate the drawn width by up to a pixel per character, and a long line would visibly lean to the left. So measureLine adds up Math.ceil of each measured width as ints, which is exactly how far the drawing loop will move.

lineStartX first takes right = getWidth() - getPaddingRight(). If the masked gravity is not CENTER_HORIZONTAL it returns right unchanged, so non-centered views get exactly the value they get today. Otherwise it measures the line. If the line is at least as wide as the content area, right - getPaddingLeft(), it also returns right. A full or truncated line then draws from the right edge exactly as it does now, and the existing x < 0 cut-off behaves the same. Otherwise it returns right - (available - lineWidth) / 2, so the free space is split evenly and any odd pixel falls on the left side.

In onDraw the two places that set x to the right edge now call lineStartX: once with 0 before the loop, and once with i when a break is reached. The comment above the first one says drawing starts at the right edge, which is no longer always true. I reword it to say drawing starts where lineStartX puts the line and then moves left. The class Javadoc only describes right-to-left drawing and truncation, so it gains a sentence about right alignment and centering below API 14.

Take a view 200 pixels wide with no padding, center gravity, and a single line of three characters, each measuring 10.0. Today x starts at 200, and the characters are drawn at 190, 180 and 170, filling 170 to 200 against the right edge. With the change, measureLine(0) gives 30 and available is 200, so x starts at 200 - 85 = 115. The characters land at 105, 95 and 85, filling 85 to 115, with 85 pixels free on each side. Now take the same view with characters 7.5 wide. The loop moves x from 200 to 192, then 184, then 176, since each step truncates to a whole pixel. measureLine returns 8 + 8 + 8 = 24, the start becomes 200 - 88 = 112, and the drawn span is 88 to 112, centered exactly. A float sum of 22.5 would have put it a pixel off.

Multi-line text works line by line. Say the text is "ab cd" and a break sits at index 2, which is the space. The first line is measured from 0 up to, but not including, index 2. At i = 2 onDraw calls lineStartX(2). The helper sees that 2 is a break holding a space, skips it, and measures "cd" up to the end. Then onDraw also skips the space and draws "cd" from the returned x. Both lines come out centered independently, as they would with the framework's layout.

Some edge cases are worth noting. When truncation has replaced the tail with dots, the last line is essentially full, so it is as wide as or wider than the content area and stays right-aligned. An empty text never enters the loop, so the initial lineStartX(0) just measures nothing and returns the centered midpoint, which is harmless. The break reset now computes x even in the case where onDraw then breaks out because the line count is exhausted. That costs a measurement and nothing else. Measuring again for every line does repeat some work. These are short labels drawn on old devices, and the existing loop already calls measureText and getTextBounds for every character on every draw, so I accept that rather than add cached state.

Nothing else changes. computeLineBreaks and lineBreaks are untouched, and so are setText and its formatting, the mirrored-character rotation, the colour lookup and the API 14 path. No field changes. Callers like the search results labels keep calling setText with the same arguments and get the same text. Only a view whose gravity includes center_horizontal, running below API 14, looks different. TextView.setGravity already invalidates, so changing gravity at runtime redraws with the new alignment, and line breaks do not depend on gravity, so laidOut need not be reset.

A test on a pre-14 configuration should pin down several things. With the default gravity, the first character of a short line is drawn at getWidth() - getPaddingRight() minus its width, as today. With center gravity, the left and right margins of a short line differ by at most one pixel. A line wider than the content area starts at the right edge in both modes. In a two-line text broken at a space, the second line's start excludes the space. A test with fractional character widths would confirm that the rounding matches the drawing loop.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -16,6 +17,8 @@
  * 
  * A TextView that draws its text itself, character by character from right to left, on API levels below 14,
  * truncating it with '...' when it does not fit; API level 14 and above use the default rendering.
+ * Below API level 14 each line is right-aligned, or centered between the paddings when the
+ * horizontal gravity is center_horizontal (plain center included).
  *
  */
 public class ArabicTextView extends TextView {
@@ -157,6 +160,44 @@
 		laidOut = true;
 	}
 
+	/**
+	 * Returns the x position at which drawing of the line that begins at index start begins.
+	 * Lines are right-aligned unless the horizontal gravity is center_horizontal; then the line
+	 * is centered between the paddings. A line as wide as the content area, or wider, starts at
+	 * the right edge.
+	 */
+	private int lineStartX(int start) {
+		int right = getWidth() - getPaddingRight();
+		if ((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL)
+			return right;
+		int available = right - getPaddingLeft();
+		int lineWidth = measureLine(start);
+		if (lineWidth >= available)
+			return right;
+		return right - (available - lineWidth) / 2;
+	}
+
+	/**
+	 * Measures the line that begins at index start the way onDraw advances over it: a space or
+	 * newline sitting on the break itself is not counted, and every other character up to the
+	 * next line break or the end of the text is counted with its width rounded up, since onDraw
+	 * subtracts each float width from an int position.
+	 */
+	private int measureLine(int start) {
+		int i = start;
+		if (i < text.length() && Arrays.binarySearch(lineBreaks, i) >= 0
+				&& (text.charAt(i) == '\n' || text.charAt(i) == ' '))
+			i++;
+		int width = 0;
+		for (int j = i; j < text.length(); j++) {
+			if (j > start && Arrays.binarySearch(lineBreaks, j) >= 0)
+				break;
+			width += (int) Math.ceil(getPaint().measureText(
+					text.substring(j, j + 1)));
+		}
+		return width;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try{
@@ -170,15 +211,16 @@
 					getTextColors().getColorForState(getDrawableState(),
 							0x00FF0000));
 
-			// Drawing starts at the right edge and moves left by each character's width.
-			int x = getWidth() - getPaddingRight();
+			// Each line starts where lineStartX puts it (the right edge, or centered for
+			// center_horizontal gravity) and moves left by each character's width.
+			int x = lineStartX(0);
 			int y = getLineBounds(0, null);
 			int currentLine = 0;
 			for (int i = 0; i < text.length(); i++) {
 
 				// binarySearch relies on lineBreaks being in ascending order.
 				if (Arrays.binarySearch(lineBreaks, i) >= 0) {
-					x = getWidth() - getPaddingRight();
+					x = lineStartX(i);
 					if (currentLine >= getLineCount() - 1)
 						break;
 					y = getLineBounds(++currentLine, null);
